The preset-list checks in the presets screen tests cannot catch a stale row. Only drawn text that matches a name still in the store counts as a row. So a row left on screen for a deleted preset, or for "Caves" after "CAVES" replaces it, is silently ignored and the test still passes. The delete and case-replacement checks should fail when such a leftover row is drawn.

The `rows` helper finds the x position of the "Saved Presets" heading and adds 6. It then keeps drawn text at exactly that x, but only if the text is also in `VersionBuilderPresetStore.loadPresets()`. That second filter keeps the result in drawing order and leaves out look-alike text. It also means the helper can never report a name that is no longer stored. A row that stays drawn after it has left the store is exactly what a list-refresh bug would produce, and the filter hides it.

Two checks depend on that situation. In the delete test, "Old" is clicked and deleted, then `rows(presets)` is compared to `List.of("Keep")`. The store now holds only "Keep", so the filter's name list is `["Keep"]`. If the screen still drew an "Old" row at the row x, the helper would drop it and the assertion would pass anyway. In the save test, saving "CAVES" replaces "Caves". The stored names become `["CAVES", "Sky"]`, so a left-over "Caves" row would be filtered out in the same way. For example, suppose the screen draws "CAVES", "Sky" and a stale "Caves" at the row x. Today the helper returns `["CAVES", "Sky"]` and passes. With the fix it returns `["CAVES", "Sky", "Caves"]` and fails, which is correct.

I considered dropping the store filter and keeping everything at the row x. The filter is there for a reason, though: other text may happen to start at that x, and I can't be sure from these tests what else is drawn there. A narrower fix is better. The caller already knows which names have just left the store, so it can pass them in as extra names to recognise. The helper then accepts text that is either a stored name or one of those names. Everything else at the row x stays excluded as before. I use a varargs parameter, so every existing `rows(presets)` call compiles and behaves as it does now. I test membership with `List.of(gone)` inside the filter, so no new import is needed.

With that in place, the delete test calls `rows(presets, "Old")` and still expects `List.of("Keep")`. The case-replacement check calls `rows(presets, "Caves")` and still expects `List.of("CAVES", "Sky")`. Both expected values stay as they are. The checks only get stricter, because a stale row now appears in the result and breaks the equality. Matching is exact, so "Caves" and "CAVES" remain distinct, and the new row "CAVES" is still counted because it is stored. The name box holds "CAVES" after the retype, not "Caves", and per the existing comment it is drawn away from the row x, so it cannot add a false "Caves" row.

The helper's comment currently says text counts as a row only if it is a stored name. That will no longer be true, so I'll rewrite it to explain the extra names and why they exist. I'll also add short comments at the two call sites saying which name is expected to have disappeared.

@@ -105,14 +105,19 @@
 		type(screen, name);
 	}
 
-	static List<String> rows(class_437 screen) {
+	static List<String> rows(class_437 screen, String... gone) {
 		// Preset rows are drawn 6 pixels right of the "Saved Presets" heading; keeping only text
 		// at exactly that x excludes the same words drawn elsewhere, such as in the name box.
 		int rowX = find(screen, "Saved Presets").x() + 6;
-		// Text counts as a row only if it is also a stored name, so the list comes out in drawing
-		// order, top to bottom.
+		// Text counts as a row if it is a stored name or one of the names passed as gone, and the
+		// list comes out in drawing order, top to bottom. Without the gone names, a row still drawn
+		// for a preset that has left the store would be filtered out here and never fail a check.
 		List<String> names = VersionBuilderPresetStore.loadPresets().stream().map(Preset::name).toList();
-		return draw(screen).stream().filter(drawn -> drawn.x() == rowX && names.contains(drawn.text())).map(class_332.DrawnText::text).toList();
+		List<String> goneNames = List.of(gone);
+		return draw(screen).stream()
+			.filter(drawn -> drawn.x() == rowX && (names.contains(drawn.text()) || goneNames.contains(drawn.text())))
+			.map(class_332.DrawnText::text)
+			.toList();
 	}
 
 	static List<String> storedNames() {
@@ -150,7 +155,9 @@
 		// new casing and moves to the top.
 		retype(presets, "Sky", "CAVES");
 		click(presets, "Save Current");
-		assertEquals(List.of("CAVES", "Sky"), rows(presets));
+		// "Caves" is passed as gone so that a row still drawn with the old casing would show up
+		// here and fail the check.
+		assertEquals(List.of("CAVES", "Sky"), rows(presets, "Caves"));
 		// Entry 0 is the newest, so it holds the state set at the top of the test: villages and
 		// speed 24.
 		Preset saved = VersionBuilderPresetStore.loadPresets().get(0);
@@ -190,7 +197,9 @@
 		click(presets, "Old");
 		click(presets, "Delete");
 		assertEquals(List.of("Keep"), storedNames());
-		assertEquals(List.of("Keep"), rows(presets));
+		// "Old" is passed as gone so that a row left drawn for the deleted preset would be counted
+		// and fail the check.
+		assertEquals(List.of("Keep"), rows(presets, "Old"));
 		// With the deleted preset gone, the placeholder shows again, so the name box was cleared.
 		assertTrue(shows(presets, "Name this preset"));
 	}
